When a gift forward finishes while nothing is collecting `events`, its outcome is lost. A user who leaves the screen briefly, or whose screen is recreated during the request, never learns whether the gift was sent.

Please keep such an outcome for a collector that subscribes within 30 seconds of the request finishing, and deliver it once rather than replaying it to later subscribers. If nobody subscribes in that time, drop it as today. While an outcome is waiting, `forwarding` may stay true and new forwards may be rejected. With a collector already present, nothing should change.

The outcome of a forward leaves this class only through `events`, a `MutableSharedFlow` built with default arguments, so it has no replay and no buffer. Each branch of the `when` calls `events.emit` directly. With at least one collector, that call suspends until the collector has taken the event. With no collector, it returns immediately and the event is gone. The comment on `events` says as much: a collector that subscribes later never sees it.

That is a real gap for this job, because the request runs in the background and can outlive the screen that started it. Suppose the request finishes 2 seconds after the call, and the screen stops collecting at 1 second and collects again at 5 seconds. Under the present lines, `Success` is emitted at 2 seconds to nobody, and `forwarding` becomes false straight afterwards. The screen returns to an idle state with no sign of what happened. For `Error` the result is just as silent, and the user may believe that the gift was sent.

The obvious alternative is `replay = 1` on the shared flow. That would keep the event, but it would hand the same event to every later subscriber as well, so an old success could be shown again each time a screen opens. Avoiding that would mean resetting the replay cache at the right moment, which needs to know that somebody has received the event. Extra buffer capacity does not help either, because a shared flow without subscribers retains only its replay values. A `Channel` would hold the event, but it gives each element to a single receiver, and the property would no longer be a shared flow.

I prefer to delay the emission instead. A `MutableSharedFlow` exposes `subscriptionCount` as a `StateFlow`, so a small suspending helper, `deliver`, can wait until the count is above zero and then call `emit`. When a collector is already there, `first` is satisfied by the current value, and the event goes out as it does now. Both branches call `deliver` with the same `Success` and `Error` values that they emit today, so the content of the events does not change.

The wait needs a limit. `forwarding` is cleared only after the outcome has been handled, so an unlimited wait with no collector would leave the flag true indefinitely and block every later forward. I use `withTimeoutOrNull` with 30 seconds, which is long enough for a recreated screen or a short detour and short enough not to lock the feature for long. If the time runs out, `deliver` still calls `emit`. Without a collector that call drops the event, which is the present behaviour, and a collector that subscribes just at the limit can still receive it.

I considered clearing `forwarding` before the wait, so that the flag would describe only the network request. In that case a second forward could start while the first outcome is still waiting, and two held outcomes could then arrive together or out of order. It would also contradict the documented meaning of the flag, which stays true until the outcome has been emitted. Keeping the order means that an unobserved outcome can hold the flag for up to 30 seconds longer than today. That is a visible change, so the comments on `forwarding`, on `events` and above the final reset all have to say it.

With the new lines, the example above plays out differently. The request finishes at 2 seconds, `deliver` waits, the collector subscribes at 5 seconds, the event reaches it, and only then does `forwarding` become false. If nobody comes back, the wait ends at 32 seconds, the emission reaches nobody, and the flag is cleared at that point. A collector that arrives at 40 seconds gets nothing, the same as now.

Two limits remain. The first collector to arrive triggers the emission, so if several screens collect `events`, one that subscribes after that still misses the event. A collector can also leave between the moment the count is seen and the call to `emit`, and then the event is dropped. That window is very small, and closing it would need an acknowledgement from the receiver, which is more than this feature justifies. The constructor keeps its two parameters, because the factory builds `GiftForwarderImpl` from a provider and a repository. The limit is therefore a private constant in the file rather than an injected value.

Tests should run on virtual time, with the test dispatcher behind `dispatcherProvider.io`. They should pin down that a collector present from the start receives the event without delay, that one subscribing within 30 seconds receives it exactly once, for `Success` and for `Error`, and that a second later subscriber gets no repeat. One more case should let the limit pass with no collector, then check that `forwarding` is false and that a new forward is accepted.

@@ -2,8 +2,9 @@
  * Sends an NBO gift to a target number in the background and reports the outcome on a shared flow.
  * Each forward call launches a coroutine on the IO-backed scope. The coroutine sets the forwarding
  * flag, calls NboRepository.fetchNbo inside resultOf, emits Success or Error with the caught
- * exception, and then clears the flag. There is one instance per subscriber scope, bound both as
- * GiftForwarder and into the Scoped set.
+ * exception, and then clears the flag. An outcome that nothing is collecting is held for a limited
+ * time, so that a collector which subscribes within it still gets the event. There is one instance
+ * per subscriber scope, bound both as GiftForwarder and into the Scoped set.
  */
 package sk.o2.mojeo2.giftforwarding
 
@@ -16,7 +17,9 @@
 import dev.zacsweers.metro.binding
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sk.o2.base.NotOk
 import sk.o2.base.Ok
 import sk.o2.base.ext.resultOf
@@ -27,6 +30,14 @@
 import sk.o2.scoped.BaseScoped
 import sk.o2.scoped.Scoped
 import sk.o2.scoped.update
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * How long the outcome of a finished forward waits for a collector before it is given up. It covers
+ * a screen that is recreated or briefly left, and it bounds the time for which an unobserved
+ * outcome can block the next forward.
+ */
+private val COLLECTOR_WAIT = 30.seconds
 
 @SingleIn(SubscriberScope::class)
 @Inject
@@ -38,13 +49,15 @@
 ) : BaseScoped(dispatcherProvider.io), GiftForwarder {
     /**
      * Stays true from the guard until after the outcome has been emitted, so observers can show
-     * progress for the whole request.
+     * progress for the whole request. This includes the time for which an outcome waits for a
+     * collector of [events].
      */
     override val forwarding = MutableStateFlow(false)
     /**
      * Has no replay or buffer, so emit suspends until every current collector takes the event. If
-     * nothing is collecting, the event is dropped, and a collector that subscribes later never
-     * sees it.
+     * nothing is collecting, the event is held for up to [COLLECTOR_WAIT] and goes to the first
+     * collector that subscribes in that time. After that it is dropped, and a collector that
+     * subscribes later never sees it. An event that was delivered is not repeated.
      */
     override val events = MutableSharedFlow<GiftForwarder.Event>()
 
@@ -66,11 +79,11 @@
                 }
             when (result) {
                 is Ok -> {
-                    events.emit(GiftForwarder.Event.Success(targetMsisdn = targetMsisdn))
+                    deliver(GiftForwarder.Event.Success(targetMsisdn = targetMsisdn))
                 }
 
                 is NotOk -> {
-                    events.emit(
+                    deliver(
                         GiftForwarder.Event.Error(
                             targetMsisdn = targetMsisdn,
                             t = result.exception,
@@ -78,9 +91,21 @@
                     )
                 }
             }
-            // Runs only after emit returns, so a slow collector keeps forwarding true and keeps
-            // later forward calls rejected.
+            // Runs only after deliver returns, so a slow collector, or a missing one for up to
+            // COLLECTOR_WAIT, keeps forwarding true and keeps later forward calls rejected.
             forwarding.update { false }
         }
     }
+
+    /**
+     * Emits [event] as soon as [events] has a collector, or after [COLLECTOR_WAIT] at the latest.
+     * With a collector already present there is no wait. If none subscribes in time, the emit
+     * reaches nobody and the event is dropped.
+     */
+    private suspend fun deliver(event: GiftForwarder.Event) {
+        withTimeoutOrNull(COLLECTOR_WAIT) {
+            events.subscriptionCount.first { it > 0 }
+        }
+        events.emit(event)
+    }
 }
